On the screen offering other ways to add a camera, a tap reported with a position that matches no entry opens the local-network search, even for a 4G camera that only supports QR code. Such a tap should do nothing, leaving the list open for another try.

addBy turns a row position into an add screen. It tests for 0 and for 1, and its last branch takes every other value as the local-network search. That is right for position 2 of the full list, but the same branch also catches values that belong to no row. The one that matters in practice is RecyclerView.NO_POSITION, which is -1: a RecyclerView holder reports it from getAdapterPosition when it is tapped while its row has no valid adapter position, for example while a change is still pending layout. Whether DistributionNetAdapter forwards that value still has to be checked, but addBy should not give it a meaning.

The 4G case shows why this is wrong. When mDeviceType is "4g_device" the list holds only the QR code entry, and the comment there claims addBy can therefore only reach its QR code branch. With -1 that is untrue: both comparisons fail and LanSearchAddActivity is started for a camera that cannot be added that way. After my change -1 matches nothing and the method returns before startActivity. For a Wi-Fi camera, position 2 still opens LanSearchAddActivity, and 0 and 1 go where they go now.

I considered filtering in the listener passed to the adapter, but the mapping from position to screen lives in addBy, so the refusal belongs beside it. Comparing against NO_POSITION alone would be narrower than needed, since a position of 3 has no row either. Naming position 2 explicitly covers both. Returning early also means the chooser is not taken off the back stack, so the user can simply tap again. A message would be noise for such a brief state.

The comment on the 4G list and the description of addBy both need to follow the new behaviour. A test should pin down that 0, 1 and 2 each start their own screen on the full list, and that -1 starts nothing and leaves the activity unfinished, with and without "4g_device".

@@ -40,8 +40,8 @@
         mDeviceType = getIntent().getStringExtra("device_type");
         List<LabeledCount> ways = new ArrayList<>();
         ways.add(new LabeledCount(getString(R.string.add_device_by_qrcode_tips), R.drawable.qrcode));
-        // For a 4G camera the list holds only position 0, so addBy can only reach its QR code
-        // branch.
+        // For a 4G camera the list holds only position 0, so the QR code screen is the only one
+        // addBy can start: it ignores a position that belongs to no row.
         if (!"4g_device".equals(mDeviceType)) {
             ways.add(new LabeledCount(getString(R.string.add_device_by_ap_tips), R.drawable.apwifi));
             ways.add(new LabeledCount(getString(R.string.device_add_by_wired_network_btn), R.drawable.localnet));
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Position follows the list built in onCreate: 0 is QR code, 1 the hotspot, and anything else
-     * the local-network search.
+     * Position follows the list built in onCreate: 0 is QR code, 1 the hotspot, and 2 the
+     * local-network search. Any other position, such as RecyclerView.NO_POSITION, is no entry of
+     * the list; it starts nothing and leaves this screen open.
      */
     private void addBy(int position) {
         Intent intent;
@@ -67,8 +68,12 @@
             intent.putExtra("device_type", mDeviceType == null ? "wifi_device" : mDeviceType);
         } else if (position == 1) {
             intent = new Intent(this, ApDirectResetActivity.class);
+        } else if (position == 2) {
+            intent = new Intent(this, LanSearchAddActivity.class);
         } else {
-            intent = new Intent(this, LanSearchAddActivity.class);
+            // A row tapped while the list is being laid out can report no valid position. Keep the
+            // chooser open so the user can tap again.
+            return;
         }
         startActivity(intent);
         // finish takes this chooser off the back stack, so Back from the new screen does not
